ScaledGroup shrinks and enlarges its contents by nearest-neighbour sampling, so the scaled picture looks poor. When a group is shrunk, whole rows and columns are skipped, and thin lines and text strokes can vanish. When it is enlarged, every source pixel becomes a hard block. Shrinking should average the pixels it covers, and enlarging should blend neighbouring pixels into smooth edges. At a scale of exactly 1 the output should match the source pixel for pixel. A scale so small that a side falls below one pixel currently fails when the image is built. It should draw nothing instead.

At present, paint() renders the group into `buffer`, reads those pixels back with getRGB, and builds a destination array of `(int)(width * scale)` by `(int)(height * scale)`. Each destination pixel is filled from a single source pixel at `(int)(x * inverse)`, `(int)(y * inverse)`. That is plain nearest-neighbour sampling, and the comment above the inner loop says so. Any scale of zero or below skips all of this and draws the unscaled buffer.

Nearest-neighbour is cheap, but its output is poor in both directions. When shrinking, every source pixel between two samples is thrown away. Take a row of width 4 at scale 0.5 whose red channel reads 0, 255, 0, 255, as with a one-pixel vertical line on every odd column. The current loop samples source x 0 and 2, so both destination pixels come out 0 and the lines disappear. When enlarging, a source pixel is copied into a square block. At scale 2 on a row of width 2, destination x 0 and 1 read source 0, and x 2 and 3 read source 1, with a hard step between them. A scaled group exists to be shown at another size, so this is the quality problem that matters most for it.

There is also a crash hiding in the size arithmetic. For a positive scale small enough that `width * scale` or `height * scale` is below 1, the truncating cast gives 0. The code then calls `Image.createRGBImage` with a zero side, which MIDP rejects with an IllegalArgumentException. The constructor and setAttribute already protect `buffer` against zero sizes with a 1x1 minimum, but nothing protects the scaled image. I make paint() return early when either scaled side is 0 or less, before reading the pixels at all. At that size there is nothing meaningful to show, so drawing nothing is the honest result. It also avoids clamping to a 1x1 smudge whose colour would depend on rounding.

I split the scaling by direction, because shrinking and enlarging lose detail in different ways. For `scale < 1`, a `shrink` helper box-filters. Each destination pixel covers the source span from `(int)(x * inverse)` up to `(int)((x + 1) * inverse)`, and the same for y. The end is forced to be at least one past the start and clamped to `width` or `height`. Every source pixel in that rectangle is summed channel by channel, and the sum is divided by the pixel count. In the example above, destination pixel 0 covers source 0 and 1, and destination pixel 1 covers source 2 and 3. Both come out at 255 / 2 = 127, a mid-tone instead of nothing, so the lines survive as a lighter shade. The start index cannot reach the edge. Because `y < (int)(height * scale)`, `y * inverse` stays at or below `height - inverse`, and at these scales `inverse` is above 1, which leaves at least a pixel of margin. So every box holds at least one pixel, and the division is safe.

For `scale >= 1`, an `enlarge` helper does bilinear interpolation. It maps the centre of each destination pixel back with `(x + 0.5) * inverse - 0.5`, clamps that to `0 .. width - 1`, and blends the two horizontal neighbours. It then blends the upper and lower results vertically. Mapping through pixel centres keeps the picture from drifting toward the top-left corner, which a plain `x * inverse` mapping would cause. Take the same row of width 2 at scale 2. Destination x 0 maps to -0.25 and clamps to source 0. x 1 maps to 0.25, a quarter of the way to source 1. x 2 maps to 0.75. x 3 maps to 1.25 and clamps to source 1. That gives a ramp in place of a step. At scale exactly 1 every position lands on a whole pixel with zero weight, so the output equals the source. That is why scale 1 can use the same path instead of a special case.

Both helpers could have been built on bilinear interpolation alone, but bilinear only looks at two neighbours per axis. Below half size it starts skipping pixels just as nearest-neighbour does. The box filter is the natural choice for shrinking, and bilinear for enlarging. Keeping them separate also keeps each loop simple.

The channel mixing goes into a static `blend(c0, c1, weight)` that works in fixed point, with the weight running from 0 to 256. It loops over the four 8-bit channels at shifts 0, 8, 16 and 24 and computes `v0 + (((v1 - v0) * weight) >> 8)`. The arithmetic shift floors, so when `v1 < v0` the result never drops below `v1`. When `v1 > v0` it never exceeds `v1`, so no channel leaves 0..255 and nothing bleeds into the next byte. The weights come from `(int)((f - floor) * 256)`, which is always below 256. The only floating-point calls are Math.min and Math.max on floats, which CLDC 1.1 provides, since the file already depends on float arithmetic.

The alpha channel is averaged and blended along with the colours, even though paint() still passes `false` for processAlpha to createRGBImage. The buffer comes from `Image.createImage`, which is opaque, so that flag stays as it is. Carrying alpha through costs nothing and keeps the helpers correct if the flag ever changes.

Some things stay as they are. Scales of zero or below still draw the unscaled buffer, because the `scale > 0` guard and its comment are unchanged. The scaled size still truncates, and the comment about width 100 at scale 0.5 giving 50 pixels is still true. The result is still drawn at `posX`, `posY` with TOP | LEFT anchoring, and hitTest is untouched. NodeLoader only calls the no-argument constructor, so no caller is affected by the new private helpers. The comment about nearest-neighbour sampling would become false, so I replace it with the dispatch to the two helpers, and I add a sentence to the class comment about how scaling now looks.

The cost goes up. Shrinking reads every source pixel once per covered box, which is roughly the cost of the getRGB call itself. Enlarging does four reads and three blends per destination pixel. For group-sized images on a device this should be acceptable, since paint() already allocates two full arrays per frame.

A test should pin down several cases. At scale 1 the output must equal the input exactly. At scale 0.5, alternating 0 and 255 columns must give 127. At scale 2, a two-pixel row must give the clamped ends and intermediate values at the quarter and three-quarter positions. A uniform colour must come through unchanged in both directions. A group of width 3 at scale 0.25 must paint without throwing and draw nothing.

@@ -5,7 +5,9 @@
 
 /**
  * Represents a group of components that is painted scaled by a factor. Each
- * component is painted at a relative X and Y coordinate.
+ * component is painted at a relative X and Y coordinate. Shrinking averages
+ * the pixels each destination pixel covers; enlarging blends neighbouring
+ * pixels, so neither direction drops detail or shows hard blocks.
  * <pre>
  * [ Component Attributes ]
  *
@@ -60,26 +62,20 @@
         Image paintedImg = buffer;
         // A scale of zero or below draws the unscaled buffer.
         if (scale > 0) {
-            int[] src = new int[width * height], dst;
+            // Width 100 at scale 0.5 gives 50 pixels; the cast truncates.
+            int scaledWidth = (int) (width * scale);
+            int scaledHeight = (int) (height * scale);
+            // Nothing is left to draw once a side shrinks below one pixel.
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                return;
+            }
+            int[] src = new int[width * height];
 
             // get all the old pixels, and assign new ones
             buffer.getRGB(src, 0, width, 0, 0, width, height);
-            // Width 100 at scale 0.5 gives 50 pixels; the cast truncates.
-            int scaledWidth = (int) (width * scale);
-            int scaledHeight = (int) (height * scale);
-            dst = new int[scaledWidth * scaledHeight];
-            int x, y, srcY, srcX;
-
-            float inverse = 1.0f / scale;
-            int di = 0;
-            for (y = 0; y < scaledHeight; y++) {
-                // Nearest-neighbour sampling: at scale 2, destination x 3 reads source x 1.
-                srcY = (int) (y * inverse);
-                for (x = 0; x < scaledWidth; x++) {
-                    srcX = (int) (x * inverse);
-                    dst[di++] = src[srcY * width + srcX];
-                }
-            }
+            int[] dst = scale < 1
+                    ? shrink(src, scaledWidth, scaledHeight)
+                    : enlarge(src, scaledWidth, scaledHeight);
 
             // finally, paint the whole resulting image
             paintedImg = Image.createRGBImage(dst, scaledWidth, scaledHeight, false);
@@ -87,6 +83,59 @@
 
         // try to write scaled bits of ourselves into target
         g.drawImage(paintedImg, posX, posY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Averages every source pixel that falls under each destination pixel,
+    // so shrinking keeps thin lines and text instead of skipping them.
+    private int[] shrink(int[] src, int scaledWidth, int scaledHeight) {
+        int[] dst = new int[scaledWidth * scaledHeight];
+        float inverse = 1.0f / scale;
+        int di = 0;
+        for (int y = 0; y < scaledHeight; y++) {
+            int y0 = (int) (y * inverse);
+            int y1 = Math.min(Math.max((int) ((y + 1) * inverse), y0 + 1), height);
+            for (int x = 0; x < scaledWidth; x++) {
+                int x0 = (int) (x * inverse);
+                int x1 = Math.min(Math.max((int) ((x + 1) * inverse), x0 + 1), width);
+                int a = 0, r = 0, gr = 0, b = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int p = src[sy * width + sx];
+                        a += p >>> 24;
+                        r += (p >> 16) & 0xFF;
+                        gr += (p >> 8) & 0xFF;
+                        b += p & 0xFF;
+                    }
+                }
+                int n = (y1 - y0) * (x1 - x0);
+                dst[di++] = ((a / n) << 24) | ((r / n) << 16) | ((gr / n) << 8) | (b / n);
+            }
+        }
+        return dst;
+    }
+
+    // Blends the four nearest source pixels around each destination pixel's
+    // centre, so enlarging gives smooth edges instead of hard blocks.
+    private int[] enlarge(int[] src, int scaledWidth, int scaledHeight) {
+        int[] dst = new int[scaledWidth * scaledHeight];
+        float inverse = 1.0f / scale;
+        int di = 0;
+        for (int y = 0; y < scaledHeight; y++) {
+            float fy = Math.min(Math.max((y + 0.5f) * inverse - 0.5f, 0f), (float) (height - 1));
+            int y0 = (int) fy;
+            int y1 = Math.min(y0 + 1, height - 1);
+            int wy = (int) ((fy - y0) * 256);
+            for (int x = 0; x < scaledWidth; x++) {
+                float fx = Math.min(Math.max((x + 0.5f) * inverse - 0.5f, 0f), (float) (width - 1));
+                int x0 = (int) fx;
+                int x1 = Math.min(x0 + 1, width - 1);
+                int wx = (int) ((fx - x0) * 256);
+                int top = blend(src[y0 * width + x0], src[y0 * width + x1], wx);
+                int bottom = blend(src[y1 * width + x0], src[y1 * width + x1], wx);
+                dst[di++] = blend(top, bottom, wy);
+            }
+        }
+        return dst;
     }
 
     public final Integer hitTest(int x, int y) {
@@ -99,4 +148,16 @@
         }
     }
 
+    // Mixes two ARGB colors channel by channel; weight runs from 0 (all of
+    // the first) to 256 (all of the second).
+    private static int blend(int c0, int c1, int weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int v0 = (c0 >>> shift) & 0xFF;
+            int v1 = (c1 >>> shift) & 0xFF;
+            result |= (v0 + (((v1 - v0) * weight) >> 8)) << shift;
+        }
+        return result;
+    }
+
 }
